Tapping an entry in the recite catalog can send the content screen to the wrong page. The returned "position" is rebuilt from group sizes, which only matches the database order when all rows of a point id sit next to each other. The catalog should return the tapped entry's real index in the list. It should also hand back the tapped entry itself under "entity", so callers can match it by id.

Today onChildClick starts position at -1, adds the size of every group before the tapped one, and then adds childPosition + 1. That gives a flat index into points. The grouping in initView collects entries per point id in first-seen order, and its own comment admits the catch: the rebuilt index equals the index in points only when each point id's rows are contiguous. Nothing in the loader or the grouping makes that true. If the database returns interleaved rows, the result is an index that points at a different entry, and the content screen's pager opens the wrong page without any sign of error.

Take point ids [A, B, A], so points is [p0, p1, p2], pointIds is [A, B] and pointMap is {A: [p0, p2], B: [p1]}. Tapping group 0, child 1 (p2) gives -1 + 0 + 2 = 1 under the present code, which is p1. Tapping group 1, child 0 (p1) gives -1 + 2 + 1 = 2, which is p2. Both land on the wrong entry. With contiguous ids [A, A, B], tapping group 1, child 0 gives -1 + 2 + 1 = 2, which is correct.

The lists inside pointMap hold the very objects taken from points, so I can get the tapped entry from pointMap.get(pointIds.get(groupPosition)).get(childPosition) and scan points for that same reference. I compare by identity on purpose. The entity class may define equals by id or by content, and indexOf would then stop at an earlier equal-looking row. Identity always finds the exact slot. Under the new lines the interleaved example returns 2 for p2 and 1 for p1. The contiguous example still returns 2, so callers that relied on the old behaviour in the ordered case see no difference. The scan costs one pass over points per tap, right before the screen finishes, which is negligible.

I also want to put the tapped entry in the result under "entity", the same key the catalog already reads its selected point from. The entity is Parcelable, since it arrives through getParcelable, so the plain putExtra overload takes it. The content screen currently reads only "position", so the extra is harmless to it. It also gives a future caller a way to match by id if its own list order ever differs from the catalog's. The "position" key, the RESULT_OK code and finish() stay as they are.

The comment above the grouping loop has to change, because its warning about contiguity no longer describes onChildClick. A test should cover interleaved point ids and check that each child tap returns the index of that exact object in points. It should also check that the contiguous case gives the same numbers as before, and that the result intent carries the tapped entity.

@@ -76,8 +76,8 @@
         points = ExamDatabase.getInstance().getRecitePoints(subjectId);
 
         // Grouping example: point ids [A, A, B] give pointIds [A, B] and pointMap {A: [p0, p1], B:
-        // [p2]}. The flat index rebuilt in onChildClick equals the index in points only when each
-        // point id's rows are contiguous in points.
+        // [p2]}. The group lists hold the same objects as points, so onChildClick finds a tapped
+        // entry's index in points by identity, whether or not a point id's rows are contiguous.
         if (points != null && points.size() > 0) {
             for (RecitePointEntity p : points) {
                 if (!pointMap.containsKey(p.getPointId())) {
@@ -124,16 +124,22 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Starts at -1 and adds the size of each earlier group; childPosition + 1 is added below.
-        // Example: group sizes [3, 2], tap group 1 child 0: -1 + 3 = 2, then 2 + 1 = 3, which is
-        // index 3 in points.
+        // Takes the tapped entry from its group and looks for that same object in points, so the
+        // returned index is its real place in the database list. Example: point ids [A, B, A],
+        // tap group 0 child 1 (p2): the result is 2, not the 1 that summing group sizes gives.
+        RecitePointEntity child = pointMap.get(pointIds.get(groupPosition)).get(childPosition);
         int position = -1;
-        for (int i=0;i<groupPosition;i++){
-            position += pointMap.get(pointIds.get(i)).size();
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == child) {
+                position = i;
+                break;
+            }
         }
 
         Intent intent = new Intent();
-        intent.putExtra("position", position+(childPosition+1));
+        intent.putExtra("position", position);
+        // The tapped entry itself, so a caller can also match it by id.
+        intent.putExtra("entity", child);
         setResult(Activity.RESULT_OK, intent);
         finish();
         // The activity is already finishing, so the return value has no visible effect.
